The layout observer only adapts a feature's boards at the moment a fullscreen switch or layout refresh message arrives. If a feature creates or swaps its views after such a message, the new views never get the adaptation. They stay in the wrong orientation or layout until the next message happens to come. A feature needs a way to say "my views are ready now, bring them up to date" without re-sending global messages that every other feature would also react to. The replay should respect the order in which the layout messages arrived and use the current session layout data.

Today the observer subscribes to two codes, `STATE_SWITCH_FULLSCREEN` and `STATE_REFRESH_LAYOUT`. In `handleMessage` it reads `LiveRoomLibraryConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA` and hands that data, together with `feature.currents`, to `observerFullscreen` or `observerRefreshLayout`. The whole adaptation depends on the views that exist at the instant the message is handled. Nothing is remembered afterwards. The observer has no state beyond its subject.

That is the gap. Suppose the user switches to fullscreen while a feature has not yet inflated its board, or while it is rebuilding it. The fullscreen hook then runs against an empty or outdated `currents` list. For the main-layout subclass, which only looks at the first view, this probably means it adapts nothing or adapts a view that is about to be discarded. When the real views arrive a moment later, no message is pending, so they keep the default layout. The only fix open to a feature today is to fire a global dispatcher message. That would make every feature's observer re-run its hooks, which is far too broad.

I want the observer to remember which layout messages it has actually handled. It should then offer a public method, `reapplyLayout`, that a feature calls once its views are attached. Users of the library call it by that name, so the name is part of the outcome. The method replays the remembered events against `iSubject.currents` and reads the layout data at call time rather than the data from when the message came in. The data in the session config is the source of truth, so fresh data is the right choice.

Replaying only the single most recent message is not enough. Consider a sequence where a fullscreen switch is followed by a layout refresh. A view created afterwards needs the fullscreen adaptation and then the refresh on top of it. Replaying just the refresh would lose the orientation change. So I keep one boolean per event kind, `fullscreenReceived` and `refreshReceived`, plus `lastLayoutEvent`. On replay, the kind that did not arrive last runs first, and only if it was ever received. The last one runs after it. With only two kinds, this reproduces the arrival order of their latest occurrences without keeping a history list. A list would grow without bound and would replay redundant steps.

To avoid duplicating the switch, I move the dispatch into a private `applyLayout(what, feature)`. It reads the layout data and calls the matching hook, and it returns false for any other code. `handleMessage` calls it and records the event only when it returns true. Unrelated codes therefore still do nothing and leave the remembered state alone, just as they are ignored today. The hooks still receive exactly the same arguments for a live message, so `FeatureMainLayoutObserver` and its subclasses behave as before. The recording happens after the hook returns, so a hook that throws does not mark its event as applied.

Here is a trace. First, a fullscreen message arrives while `currents` is empty. Today `observerFullscreen` gets an empty list, and later views are never touched. With the new lines the same hook call happens, and then `fullscreenReceived` becomes true and `lastLayoutEvent` becomes the fullscreen code. When the feature later calls `reapplyLayout`, the earlier candidate is the refresh code. It was never received, so it is skipped. `observerFullscreen` then runs with the now-populated `currents` and the current layout data, and the call returns true. Second, a fullscreen message followed by a refresh message sets both flags and leaves `lastLayoutEvent` at the refresh code. A replay then runs `observerFullscreen` and then `observerRefreshLayout`.

There are three edge cases. If no layout message has been handled yet, `reapplyLayout` returns false and calls nothing. The views are then already in the state the layout data describes at creation time, so there is nothing to catch up. `iSubject` can be null, as `currentContext` already allows for, and in that case the replay also returns false instead of dereferencing it. The dispatcher probably delivers on the main thread, and replays touch views, so I document that `reapplyLayout` belongs on the main thread too. The new fields are plain, not volatile.

Beyond the method, the file header and the class comment should mention the replay, so the description of the observer stays accurate. `bindingObserver` keeps its subscription and its remark that only the listed codes reach `handleMessage`. That remark is still true, because the replay only ever feeds those same two codes back through `applyLayout`.

A test should pin down several things. A fresh observer's `reapplyLayout` returns false and invokes no hook. An unrelated code passed to `handleMessage` neither calls a hook nor enables a replay. A single fullscreen message replays only the fullscreen hook. The sequence fullscreen then refresh replays in that order, and refresh then fullscreen replays in the reverse order. The replay passes the subject's current `currents` list and the layout data present at replay time, not at message time.

@@ -3,7 +3,9 @@
  * to the message dispatcher for two events: fullscreen switch and layout refresh. On each message
  * it reads the current course layout data from the session config. It passes that data, together
  * with the feature's current views list, to one of two abstract hooks. currentContext takes the
- * feature parent's context, or falls back to the library's activity.
+ * feature parent's context, or falls back to the library's activity. The observer remembers which
+ * layout messages it has handled, so a feature whose views appear later can replay them in their
+ * arrival order through reapplyLayout.
  */
 package com.sybelio.library.liveroom.manager.feature.base;
 
@@ -22,8 +24,16 @@
 /**
  * 面板模块用来直接对面板的进行统一适配，如横竖屏切换等
  * 这样面板只会对自己的面板进行专注
+ * 面板视图晚于布局消息创建时，可调用 reapplyLayout 补上已收到的布局适配
  */
 public abstract class FeatureLayoutObserver extends AbstractCourseObserverEvent<AbstractFeature> {
+
+    /**
+     * 是否处理过横竖屏切换 / 刷新面板布局消息，以及最后处理的是哪一个
+     */
+    private boolean fullscreenReceived;
+    private boolean refreshReceived;
+    private int lastLayoutEvent;
 
     public FeatureLayoutObserver(AbstractFeature iSubject) {
         super(iSubject);
@@ -53,6 +63,30 @@
      */
     public abstract void observerRefreshLayout(List<ViewGroup> views, CourseActivityLayoutData layoutData);
 
+    /**
+     * 面板视图在布局消息之后才创建或替换时，由 feature 在主线程主动调用，
+     * 把已处理过的布局消息按到达的先后顺序重新应用到当前视图上，数据取当前的界面统一数据
+     *
+     * @return 尚未处理过任何布局消息或 feature 不存在时返回 false，不做任何处理
+     */
+    public boolean reapplyLayout() {
+        if (iSubject == null || (!fullscreenReceived && !refreshReceived)) {
+            return false;
+        }
+        int earlier = lastLayoutEvent == CourseMessageCommonEvent.STATE_SWITCH_FULLSCREEN
+                ? CourseMessageCommonEvent.STATE_REFRESH_LAYOUT
+                : CourseMessageCommonEvent.STATE_SWITCH_FULLSCREEN;
+        if (hasReceived(earlier)) {
+            applyLayout(earlier, iSubject);
+        }
+        applyLayout(lastLayoutEvent, iSubject);
+        return true;
+    }
+
+    private boolean hasReceived(int what) {
+        return what == CourseMessageCommonEvent.STATE_SWITCH_FULLSCREEN ? fullscreenReceived : refreshReceived;
+    }
+
     @Override
     protected Context currentContext() {
         Context context = null;
@@ -67,16 +101,36 @@
 
     @Override
     public void handleMessage(int what, AbstractFeature feature, Object object, MessageData<Integer> data) {
+        if (!applyLayout(what, feature)) {
+            return;
+        }
+        // 记录已处理的布局消息及其先后，供 reapplyLayout 重放
+        if (what == CourseMessageCommonEvent.STATE_SWITCH_FULLSCREEN) {
+            fullscreenReceived = true;
+        } else {
+            refreshReceived = true;
+        }
+        lastLayoutEvent = what;
+    }
+
+    /**
+     * 把一条布局消息分发到对应的钩子，数据取调用时刻的界面统一数据
+     *
+     * @return 不是布局消息时返回 false，不做任何处理
+     */
+    private boolean applyLayout(int what, AbstractFeature feature) {
         //获取界面统一数据
         CourseActivityLayoutData layoutData = LiveRoomLibraryConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
         // Any other message code is ignored without action.
         switch (what) {
             case CourseMessageCommonEvent.STATE_REFRESH_LAYOUT:
                 observerRefreshLayout(feature.currents, layoutData);
-                break;
+                return true;
             case CourseMessageCommonEvent.STATE_SWITCH_FULLSCREEN:
                 observerFullscreen(feature.currents, layoutData);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
